The interceptor works out a request id for every request, from the X-Request-ID header or, when that is blank, from the request attribute of the same name. It only uses that id inside the server's log context, so the client never learns it. When a caller reports a failure, nobody can match their request to the server logs without searching by time and URI. Services built on this base should be able to send the id back in a response header, so callers can quote it. This should be opt-in, so existing interceptors keep producing the same responses.

Today `preHandle` calls `RequestUtil.setRequestId(request)`, which probably stores a generated id in the `X-Request-ID` request attribute. It then calls `insertMDC`, which picks the id and puts it under `req.id` in the MDC. The rule for picking it is in that method: the `X-Request-ID` header wins, and the attribute is read only when the header is blank. After that the id only shows up in log lines, through the MDC and, when the client sent it, in the header dump. The response never carries it, so the id is useful to whoever reads the logs but hidden from the caller who could point to the request.

This is part of the class's own job. The base interceptor is the single place where every service on this framework assigns and records request ids, so it is also the right place to hand that id back. If a subclass had to do it inside its own `execute`, it would copy the header-then-attribute rule, and the copies could drift from the value that actually lands in the MDC.

My first step is to move the lookup out of `insertMDC` into its own protected method, `getRequestId(HttpServletRequest)`. It keeps exactly the same rule: read the header, fall back to the attribute when `StringKit.isBlank` says the header is blank, and return whatever that gives, which may be null. `insertMDC` then sets the id with a single `MDC.put("req.id", getRequestId(req))`, and the echo uses the same method. That way the logged id and the returned id cannot disagree. I considered reading the value back with `MDC.get("req.id")` instead. That would tie the echo to the call order inside `preHandle` and to the MDC still holding the key, so a direct lookup on the request is sturdier. I also keep the existing comment about header priority next to the lookup, because it still describes it exactly.

The header name appears twice as a string literal today. I am adding one protected constant, `REQUEST_ID_HEADER`, set to `"X-Request-ID"`, and using it for both the header read and the attribute read. The value is the same, so the attribute name that `RequestUtil` probably relies on does not change. Subclasses that want to read the header themselves can use the constant too.

The switch is a public, overridable `isEchoRequestId()` that returns false. It matches the `getLogName()` hook that the subclasses already override, so it fits how this base is extended. I also looked at always echoing the id. But that changes the response of every service that extends this class, the analyze, commodity and passport interceptors among them. Some proxy or client in front of those services might treat an extra header differently. Making it opt-in leaves every current subclass byte-for-byte unchanged.

The write itself goes into a protected `echoRequestId(request, response)`, so a subclass can change how the id is written without redoing the whole of `preHandle`. It skips the header when the id is blank. With no header and no attribute, `getRequestId` returns null, and writing an empty `X-Request-ID` would be worse than writing nothing. It also skips the header when `response.isCommitted()`. Headers set after commit are silently dropped, so checking costs nothing and states the intent.

Where the call sits in `preHandle` matters. I put it after the `DispatcherType.ERROR` check and directly before `execute`. The error branch throws a `BusinessException` and the error page is built elsewhere, so echoing there would add nothing. Putting it before `execute` covers refusals. A subclass that rejects a request probably writes its own error body or status inside `execute` and returns false. That is exactly when the caller most needs an id to quote, and once that body is written the response may be committed and too late to change.

Take a request that carries `X-Request-ID: abc123`. With the current lines, the MDC holds `req.id=abc123` for the duration and the response has no such header. With the new lines and the default hook, the result is the same. With a subclass that returns true from `isEchoRequestId()`, the response also carries `X-Request-ID: abc123`, whether `execute` lets the request through or refuses it.

Now take a request without the header, where `RequestUtil.setRequestId` has probably stored the attribute as, say, `r-42`. Today `req.id` becomes `r-42` in the MDC. With echoing on, the response header is `X-Request-ID: r-42`, the same value, because both come from `getRequestId`. If neither source yields a value, the MDC gets null as before and no header is written.

Nothing else about the flow changes. The masked header dump at warn level, the order of `insertMDC` and `getHeader`, the error-dispatch exception and its message, and the MDC clearing on refusal and in `afterCompletion` all stay as they are. `clearMDC` still removes the same four keys, because no new MDC key is added. The file's opening comment describes what `preHandle` does, so I am adding a sentence about the optional echo to keep it accurate.

A test should check four things. With the default hook, the response has no `X-Request-ID` header. With the hook returning true and an incoming header of `abc123`, the response header equals `abc123` and the MDC `req.id` matched it during `execute`. With no incoming header but the attribute set, the attribute value is echoed. With both missing, `setHeader` is never called.

Two more cases are worth pinning down. When `execute` returns false, the echoed header is still present, and the MDC is cleared as it already is. For an error dispatch, the exception is still thrown and no header is written.

@@ -4,7 +4,8 @@
  * then refuses error dispatches and lets the subclass's execute decide whether the request
  * proceeds. The MDC is per thread, so its four keys are removed in afterCompletion, or before
  * preHandle returns when it stops early, to keep them from reaching the next request served on
- * that thread.
+ * that thread. A subclass can opt in to having the request id echoed back in a response header,
+ * so callers can quote the same id that the logs carry.
  */
 package com.eldatia.cloud.common.config.interceptor;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseInterceptor extends HandlerInterceptorAdapter implements HandlerInterceptor {
     /**
+     * Name of the request header and request attribute that carry the request id, and of the
+     * response header it is echoed in when {@link #isEchoRequestId()} returns true.
+     */
+    protected static final String REQUEST_ID_HEADER = "X-Request-ID";
+
+    /**
      * Initialized while the base constructor runs, so an overriding getLogName executes before the
      * subclass's own fields are assigned and must not read them.
      */
@@ -47,6 +54,11 @@
             // the MDC is cleared first.
             clearMDC();
             throw new BusinessException("访问的资源不存在或者无权限");
+        }
+
+        // Written before execute, so a refusal whose body the subclass writes still carries the id.
+        if (isEchoRequestId()) {
+            echoRequestId(request, response);
         }
 
         boolean proceed = execute(request, response, handler);
@@ -88,6 +100,31 @@
         return "";
     }
 
+    /**
+     * Whether preHandle copies the request id into the {@link #REQUEST_ID_HEADER} response header.
+     * Off by default so existing responses stay unchanged; subclasses override to return true.
+     *
+     * @return true to echo the request id
+     */
+    public boolean isEchoRequestId() {
+        return false;
+    }
+
+    /**
+     * 把请求ID写入响应头
+     * Nothing is written when the id is blank or the response is already committed.
+     *
+     * @param request  请求
+     * @param response 响应
+     */
+    protected void echoRequestId(HttpServletRequest request, HttpServletResponse response) {
+        String requestId = getRequestId(request);
+        if (StringKit.isBlank(requestId) || response.isCommitted()) {
+            return;
+        }
+        response.setHeader(REQUEST_ID_HEADER, requestId);
+    }
+
 
     /**
      * 向日志插入MDC信息
@@ -98,13 +135,23 @@
         HttpServletRequest req = (HttpServletRequest) request;
         MDC.put("req.clientIp", IpUtil.getUserIp(req));
         MDC.put("req.logIp", IpUtil.getLocalIP());
+        MDC.put("req.id", getRequestId(req));
+        MDC.put("req.uri", req.getRequestURI());
+    }
+
+    /**
+     * 获取请求ID
+     *
+     * @param request 请求
+     * @return the request id, or null when neither the header nor the attribute holds one
+     */
+    protected String getRequestId(HttpServletRequest request) {
         // The header takes priority; the request attribute is read only when the header is blank.
-        String requestId = req.getHeader("X-Request-ID");
+        String requestId = request.getHeader(REQUEST_ID_HEADER);
         if (StringKit.isBlank(requestId)) {
-            requestId = (String) request.getAttribute("X-Request-ID");
+            requestId = (String) request.getAttribute(REQUEST_ID_HEADER);
         }
-        MDC.put("req.id", requestId);
-        MDC.put("req.uri", req.getRequestURI());
+        return requestId;
     }
 
     /**
